On the contact editing screen, any update of the buyer profile that arrives while the form is open rebuilds the form, and whatever the user has typed but not saved is lost without notice. Keep the user's unsaved input when such an update arrives. A form the user has not touched should still refresh as it does today. Saving should then store only the fields the user actually changed, so that a newer value of an untouched field is not overwritten by the older one on screen. Validation and closing should work as before.

The subscriber to BuyerProfileRepo.buyerProfile() treats every emission alike: it clears items and adds a new ContactVM built from it.profile. The first emission needs exactly that, because it fills the form. Any later emission does the same thing while the user may be in the middle of typing, and the old ContactVM, which holds the unsaved input, is dropped. Nothing in the subscriber checks whether the form has been touched.

Take a profile with personName "Buyer" and personPosition "Manager". The user types "Director" as the position, and then the stream emits a profile whose personName is "Buyer 2". Under the present lines the row is rebuilt with "Buyer 2" and "Manager", so a following save writes "Manager" and the input is gone. I want the row to stay as the user left it, and the save to end with "Buyer 2" and "Director".

To recognise input I need a baseline, meaning the values the form had when it was first shown. I keep it in loadedForm as a small data class, ContactForm, with the five values that saveData writes. The form counts as edited when formOf of the current ContactVM differs from that baseline. Data class equality does the comparison, so undoing an edit by hand makes the form count as untouched again without extra bookkeeping.

The moment at which the baseline is taken matters because of the phone. The ContactVM only receives its picker in onBind, and phoneNew probably depends on that picker. Reading phoneNew straight after construction could therefore give a value that differs from what the bound row reports, and every form would look edited. So I take the baseline in onBind, right after the picker is assigned. I still have to check on a device that phoneNew is settled at that point. If the picker adjusts it later, the form counts as edited and is kept, so no input is lost, but it no longer refreshes.

A row can be bound more than once, and a second bind may happen after the user has typed. The baseline is therefore only set while loadedForm is null. When an emission does replace the ContactVM, loadedForm goes back to null first, and the bind of the new row fills it again. An emission that arrives before any bind finds no baseline, so hasUnsavedInput returns false and the row is replaced as today. That is right, because a row that has never been shown cannot hold input, and phoneNew is not read in that case.

Keeping the form has a consequence for saveData. Today it copies all five form values into the current profile, which does little harm as long as the form follows the latest emission. Once an edited form can be older than the profile, the same copy would write the old "Buyer" over "Buyer 2". So each field is compared with the baseline: a changed field takes the form's value, and an unchanged one keeps the value that the profile inside the updateProfile lambda already has. If the user and the update both changed the same field, the user's value wins, which is what pressing save should mean.

There is a small visible effect on an untouched field whose stored value is null. At present a null name is written back as an empty string on every save, whereas now it stays null unless the user enters something. Likewise, an unchanged phone is no longer rewritten in whatever format phoneNew returns. If there is no baseline at all, any non-null form value differs from null, so it is written as it is now.

I considered simply ignoring every emission after the first one. That would be shorter, but an untouched form would then show outdated values for as long as the screen is open, while today it refreshes. I also considered merging new values into the untouched fields of an edited form. That would mean setting the ContactVM's fields from outside and pushing a new phone into the picker, and the text would change under the user's hands. Leaving the edited form alone and resolving the rest at save time is simpler and more predictable.

The existing isDataChanged flag looks like a natural home for this state, but it starts as true, and the layout probably reads it. Changing its value could affect the save button, and phoneNew is read as a plain value here, so I have no obvious signal for keeping the flag up to date while the user types. I leave it alone and compute the answer only when an emission arrives.

In detachView I drop the baseline, so the first emission after a new attachView loads the form just as it does now. The fragment creates the view model with EditContactVM(), and the generated binding calls clickSave and clickClose. The constructor and both of those names stay as they are, so neither caller needs a change.

Tests should pin down four cases. A second emission after an edit keeps the same ContactVM in items, while a second emission on an untouched, bound form replaces it. Saving after a kept edit yields "Buyer 2" with "Director" from the example above. Finally, a second bind after typing must not move the baseline, because otherwise the edit would stop counting as one and the next emission would discard it.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact editing screen. On attach it injects the interactor and subscribes to the
- * buyer profile stream, which keeps a single ContactVM in items for the adapter to render. Saving
- * validates every item, and only if all pass does it write the first item's fields into the
- * profile through BuyerProfileRepo.updateProfile and close. The interactor component is added in
+ * buyer profile stream, which keeps a single ContactVM in items for the adapter to render. A new
+ * emission replaces it unless the user has unsaved input. Saving validates every item, and only if
+ * all pass does it write the changed fields of the first item into the profile through
+ * BuyerProfileRepo.updateProfile and close. The interactor component is added in
  * attachView and removed in detachView, so the two calls must come in pairs.
  */
 package com.brirovo.feature.buyer.edit.contact
@@ -37,13 +38,18 @@
     
     val isDataChanged = ObservableBoolean(true)
     val items = ObservableArrayList<ContactVM>()
+    // Values of the form before any user input, null until the current ContactVM is bound.
+    private var loadedForm: ContactForm? = null
     /**
-     * For each bound row, onBind gives its ContactVM the binding's ccp view as picker.
+     * For each bound row, onBind gives its ContactVM the binding's ccp view as picker. The first
+     * bind also takes the baseline, since the phone is read only once the picker is set. Later
+     * binds leave the baseline alone, because the row may already hold user input.
      */
     var adapter = LastAdapter(items, BR.vm)
             .map<ContactVM>(Type<ItemBuyerProfileEditPositionBinding>(R.layout.item_buyer_profile_edit_position)
                     .onBind { holder ->
                         holder.binding.vm?.picker = holder.binding.ccp
+                        holder.binding.vm?.let { loadedForm = loadedForm ?: formOf(it) }
                     })
     
     fun clickClose(v: View) {
@@ -66,29 +72,51 @@
         // Only the first item is saved. With an empty list nothing is written, but the screen
         // still closes.
         items.firstOrNull()?.let { data ->
+            val form = formOf(data)
+            val loaded = loadedForm
             BuyerProfileRepo.updateProfile({
-                // The lambda transforms the current profile: null name or position becomes an
-                // empty string, and an unset flag becomes false.
+                // The lambda transforms the current profile, which may be newer than the form.
+                // Only fields that differ from the baseline are written, the others keep the
+                // value they have in the profile.
                 it.copy(
-                        personName = data.name.get() ?: "",
-                        personPosition = data.position.get() ?: "",
-                        personPhone = data.phoneNew,
-                        hasWhatsapp = data.hasWhatsapp.get() == true,
-                        hiddenByself = data.hiddenByself.get() == true
+                        personName = if (form.name != loaded?.name) form.name else it.personName,
+                        personPosition = if (form.position != loaded?.position) form.position else it.personPosition,
+                        personPhone = if (form.phone != loaded?.phone) data.phoneNew else it.personPhone,
+                        hasWhatsapp = if (form.hasWhatsapp != loaded?.hasWhatsapp) form.hasWhatsapp else it.hasWhatsapp,
+                        hiddenByself = if (form.hiddenByself != loaded?.hiddenByself) form.hiddenByself else it.hiddenByself
                 )
             })
         }
         router.close()
     }
     
+    private fun hasUnsavedInput(): Boolean {
+        // Without a baseline the row was never shown, so it cannot hold any input.
+        val loaded = loadedForm ?: return false
+        return items.any { formOf(it) != loaded }
+    }
+    
+    // A null name or position becomes an empty string, and an unset flag becomes false.
+    private fun formOf(vm: ContactVM) = ContactForm(
+            name = vm.name.get() ?: "",
+            position = vm.position.get() ?: "",
+            phone = vm.phoneNew,
+            hasWhatsapp = vm.hasWhatsapp.get() == true,
+            hiddenByself = vm.hiddenByself.get() == true
+    )
+    
     override fun attachView(view: EditContactFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         AppGraph.addInteractorComponent().inject(this)
         BuyerProfileRepo.buyerProfile()
                 .subscribe({
-                    // Each emission replaces the ContactVM, so saveData reads the latest one.
-                    items.clear()
-                    items.add(ContactVM(PhonePickerDelegateImp(), it.profile, true))
+                    // An emission replaces the ContactVM only while the form is untouched. The
+                    // baseline is then taken again when the new row is bound.
+                    if (!hasUnsavedInput()) {
+                        loadedForm = null
+                        items.clear()
+                        items.add(ContactVM(PhonePickerDelegateImp(), it.profile, true))
+                    }
                 }, ::report)
                 .clearWith(disposables)
     }
@@ -96,5 +124,15 @@
     override fun detachView() {
         super.detachView()
         AppGraph.removeInteractorComponent()
+        // The first emission after the next attachView loads the form afresh.
+        loadedForm = null
     }
+    
+    private data class ContactForm(
+            val name: String,
+            val position: String,
+            val phone: String?,
+            val hasWhatsapp: Boolean,
+            val hiddenByself: Boolean
+    )
 }
